When an entry is renamed through its document URI and the target path lies in another folder, only the new name takes effect. The entry keeps its old folder, yet the operation reports success, so callers go on to use a path where nothing exists. The document route should bring the entry to the full target path, folder and name. If it cannot, because the platform is too old for document moves, the target is already taken or a step is refused, it should report failure and try to leave the entry where it was. Renames within one folder must behave as today.

The document route makes a single call that matters: DocumentsContract.renameDocument with the source's URI and newName. A display name carries no folder, so the target's directory never reaches the provider. Any non-null URI that comes back sets renamed to true, whatever folder the document is in. The method's own description says that a missing target folder is created first, so the route prepares a destination and then never uses it.

Take a source of /storage/1A2B-3C4D/Music/a.mp3 and a target of /storage/1A2B-3C4D/Ringtones/b.mp3. Today the provider is asked to call the document b.mp3, and on success the method returns true. The entry is then at Music/b.mp3, because nothing has asked for it to go elsewhere, and Ringtones/b.mp3 does not exist. That is worse than a plain failure, since the old path is gone as well and the caller believes the target is valid.

This matters in practice because the ringtone code builds a RenameOperation from an audio entry and an absolute path. That path may well point into a different folder from the one the audio sits in, though I would confirm that where the path is computed.

The platform has the right tool: DocumentsContract.moveDocument takes the document, its present parent and the new parent, and returns the URI of the moved document. It keeps the name, so a change of both folder and name takes a move followed by renameDocument on the returned URI. Copying the bytes into a new document and deleting the source would also work, but it is slower and needs spare space and its own clean-up. Merely returning false for another folder would be honest, but it would leave the route unable to do what its target path asks.

I move first and rename second. Renaming first would put the new name into the source folder for a moment, where it may clash with an unrelated file. Moving first has the mirror risk, a file in the target folder that already bears the source's name. In that case I expect the provider to refuse the move, which ends in false with the source untouched. When the two names are equal, the rename is skipped, because asking a provider to give a document the name it already has could produce a suffixed name.

The awkward state is a move that succeeds followed by a rename that does not. The rename can return null or throw, so I catch exceptions around that one call, print them as the surrounding code does, and then move the document back to its first folder. This is best effort: if the move back is refused too, the entry stays in the target folder under its old name, and the result is still false. An exception from either move reaches the existing catch block in the calling method, which prints it and leaves the result false.

Three conditions stop the work before anything moves. moveDocument arrived with API 24, so below that a target in another folder now yields false. This is a visible change, as such a call can return true today, but that true describes a file in the wrong place. An existing file at the target also yields false, because otherwise the provider might choose a different free name and the entry would again not be where the caller expects. If either folder has no document URI, the answer is false as well.

To decide whether the folders differ, I compare canonical files instead of path strings. With a source of /sdcard/Music/a.mp3 and a target of /storage/emulated/0/Music/b.mp3, a string comparison sees two folders, while the canonical form normally resolves both to one. That input then takes the same renameDocument call as today and succeeds when the URI is non-null. Folder names that differ only in letter case still count as different, which I accept as a rare case that most likely ends in a reported failure.

One thing to check is that SafPathUtils.toDocumentUri accepts a directory path as readily as a file path. It takes a path string and the result is already tested for null, so I treat the folder results the same way. A move between storage volumes may be refused by the provider; that comes out as false, not as a misplaced file.

A test should pin down four things. A target in the same folder makes one rename call and no move. A target in another folder with a new name ends at the full target path, with nothing left at the source. A target in another folder with the same name makes a move and no rename. Finally, a rename that fails after the move returns false and sends the document back. The comments at the top of the class and on the method also have to mention the move, since they describe this route as a rename only.

@@ -1,7 +1,8 @@
 /*
  * Moves an entry from its path to its target path by one of three routes that
  * FileOperation.execute chooses: File.renameTo, DocumentsContract.renameDocument on a document
- * URI, or a MediaStore display-name update. Each method casts the entry to MoveEntry. In the
+ * URI (after a moveDocument when the target lies in another folder), or a MediaStore
+ * display-name update. Each route casts the entry to MoveEntry. In the
  * document and MediaStore routes, exceptions are printed and end in false or zero rows.
  */
 package app.fileops;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import storage.saf.SafPathUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class RenameOperation extends FileOperation {
     @Override
@@ -76,7 +79,8 @@
 
     /**
      * Renames through the source's document URI. A missing target folder is first created as
-     * document directories, after a cancel check.
+     * document directories, after a cancel check. When the target lies in another folder, the
+     * document is moved there as well.
      */
     @Override
     protected final boolean renameViaDocument(Context context, FileTask task) {
@@ -103,10 +107,14 @@
                 ContentResolver cr = context.getContentResolver();
                 String docUri = SafPathUtils.toDocumentUri(context, path);
                 if (docUri != null) {
-                    // Only the new name is passed, and a null returned URI leaves renamed false.
-                    Uri uri = DocumentsContract.renameDocument(cr, Uri.parse(docUri), newName);
-                    if (uri != null) {
-                        renamed = true;
+                    Uri srcUri = Uri.parse(docUri);
+                    // Canonical files, so that two spellings of one folder count as the same.
+                    File srcDir = f.getParentFile().getCanonicalFile();
+                    if (srcDir.equals(f3.getCanonicalFile())) {
+                        // Only the new name is passed, and a null returned URI means failure.
+                        renamed = DocumentsContract.renameDocument(cr, srcUri, newName) != null;
+                    } else {
+                        renamed = moveDocumentToTarget(context, f, srcUri, f2, newName);
                     }
                 }
             }
@@ -115,6 +123,50 @@
         }
 
         return renamed;
+    }
+
+    /**
+     * Moves a document into the target's folder and gives it the new name there. If the rename
+     * fails, the document is moved back to its first folder.
+     */
+    private static boolean moveDocumentToTarget(Context context, File src, Uri srcUri,
+                                                File target, String newName)
+            throws FileNotFoundException {
+        // DocumentsContract.moveDocument needs API 24. An existing target is never replaced.
+        if (Build.VERSION.SDK_INT < 24 || target.exists()) {
+            return false;
+        }
+
+        String srcDir = SafPathUtils.toDocumentUri(context, src.getParent());
+        String targetDir = SafPathUtils.toDocumentUri(context, target.getParent());
+        if (srcDir == null || targetDir == null) {
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        Uri srcDirUri = Uri.parse(srcDir);
+        Uri targetDirUri = Uri.parse(targetDir);
+        Uri moved = DocumentsContract.moveDocument(cr, srcUri, srcDirUri, targetDirUri);
+        if (moved == null) {
+            return false;
+        }
+
+        // The move keeps the name, so nothing is left to do when the names are equal.
+        if (newName.equals(src.getName())) {
+            return true;
+        }
+
+        boolean named = false;
+        try {
+            named = DocumentsContract.renameDocument(cr, moved, newName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!named) {
+            DocumentsContract.moveDocument(cr, moved, targetDirUri, srcDirUri);
+        }
+        return named;
     }
 
     @Override
